The spreadsheet writer stores every value it gets as a text cell. Prices, counts and dates passed as objects land in the sheet as strings, so Excel cannot sum, sort or filter them as numbers or dates, and users get the green "number stored as text" markers. Values handed over as objects should keep their type. Numbers should become numeric cells, booleans boolean cells, and dates real date cells that still read as yyyy-MM-dd HH:mm:ss. Strings passed as fields and all other objects should still be written as text, exactly as they are now.

Today writeObject turns everything into a String before it touches the sheet. An object whose class name equals java.util.Date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Everything else goes through toString. The result is then wrapped in a jxl Label. The comment there admits the consequence: numbers are written as text too. writeField also builds a Label, which is right for it, because it receives a String and is used for headings and names.

The cause is simply that Label is the only cell type the class ever creates, although jxl has typed cells for exactly these cases: jxl.write.Number for doubles, jxl.write.Boolean for booleans, and jxl.write.DateTime, which takes a java.util.Date and a cell format. The whole point of writing xls instead of CSV is that the receiver can compute with the data, and right now that gain is thrown away at the one place where the caller has handed over a typed value.

Callers of this class write a heading row with writeField and then data rows that mix writeField for a name with writeObject for a price such as 1.5 and for a Date. With the present lines, writeObject(1.5) produces a Label holding "1.5". A date for the first of March 2024 at 10:15 produces a Label holding "2024-03-01 10:15:00". With the new lines, the first becomes a Number cell with value 1.5. The second becomes a DateTime cell whose format shows 2024-03-01 10:15:00, so it looks the same in Excel but sorts and computes as a date. A Boolean.TRUE that today becomes the text "true" becomes a boolean cell.

I keep the choice of cell in writeObject and leave writeField alone. Its parameter is a String, and guessing whether "007" or "1e3" is meant as a number would corrupt codes and identifiers. The type information only exists where a real Object arrives, so that is where the decision belongs. For the same reason I do not attempt to parse toString results.

The date test stays as it is: the class name compared with "java.util.Date". Widening it to every Date subclass would turn java.sql.Time values, whose toString is just the time, into full date-times around 1970-01-01. It would also change how Timestamps read. The task does not ask for that, so subclasses keep going through toString, and the existing comment stays true. The date check also stays first, so a null argument still fails with the same NullPointerException from getClass as today.

For the date cell I build one WritableCellFormat from a jxl DateFormat with the pattern, in open, right after the sheet is created. jxl's DateFormat takes the Java-style pattern and converts it for Excel, so the cell keeps the look the text had. Creating a fresh format per cell would probably make jxl register format records over and over, and the workbook has a limit on those, so one shared format per writer is the sensible shape. The pattern moves into a constant, since it is no longer used by a SimpleDateFormat in writeObject. That import goes away, and the imports for DateFormat, DateTime, WritableCell and WritableCellFormat come in.

One thing still has to be checked rather than assumed. jxl's DateTime constructor without the GMT marker probably shifts the value by the default time zone, so that Excel shows the local wall-clock time. That is what the SimpleDateFormat, which also uses the default zone, shows today. A test writing a fixed local date and reading the cell back through jxl's DateCell or its contents should pin that down.

Numbers need one guard. Excel cannot hold NaN or infinity, and jxl would write a value no spreadsheet shows sensibly. So a small isFinite helper looks at doubleValue, and only finite values become Number cells. Double.NaN therefore still ends up as the text "NaN", exactly as now, and so does a BigInteger too large for a double, whose doubleValue is infinite. Any other java.lang.Number subclass, such as Integer, Long, BigDecimal or AtomicInteger, goes through doubleValue. Because jxl.write.Number and jxl.write.Boolean clash with the java.lang names, I refer to the jxl classes fully qualified and leave them unimported. Inside the file, Number and Boolean keep meaning the java.lang types.

There is a precision trade-off I accept openly. Excel stores numbers as doubles, so a Long beyond 2^53 or a BigDecimal with more than about fifteen significant digits loses digits once it is a number cell, where the text kept them. A comment at that branch says so. A caller that needs the exact digits, say for an identifier, can pass the value as a String through writeField, which keeps writing text.

The try block around sheet.addCell appears twice today, identically, once indented oddly inside writeObject. With three new cell types it would appear more often. So I move it into a private putCell that takes a WritableCell and keeps the same translation: RowsExceededException and WriteException both become an AppException built from the cause. writeField and writeObject both call it, and both still advance colIndex after the cell is added, so the column bookkeeping and the row handling in writeRowBegin and writeRowEnd do not change.

The class comment at the top says every value is placed "as a text cell", and that is no longer true for writeObject. I reword it to say that writeField always writes text while writeObject writes finite numbers, booleans and java.util.Date values as typed cells and anything else as text. The comment beside the Label in writeObject loses its remark that numbers end up as text. The close comment and the behaviour of flush and close stay as they are: nothing reaches the file before close.

Callers compile unchanged, because no public signature moves. What they observe is the cell types in the produced file: the 1.5 is a number and the date is a date. That difference is what the task asks for. Anything that reads the file back and expects a LabelCell for those columns would need to look at the cell type instead.

A test should open the written file with jxl and check the following. The heading and name cells are labels. The 1.5 cell has type NUMBER and value 1.5. The date cell has type DATE, with the expected date and a displayed content of "2024-03-01 10:15:00" or whatever fixed date the test uses. A Boolean becomes a boolean cell. Double.NaN and a java.sql.Timestamp still come out as text. A second row should start again at column 0 after writeRowEnd, to show the shared putCell did not disturb the column counting.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-sheet spreadsheet with the jxl library, placing each value as a text cell at the
- * current row and column. writeRowBegin inserts the row, each writeField or writeObject fills the
- * next column, and writeRowEnd moves to the next row and resets the column. Its methods mirror
+ * Builds a one-sheet spreadsheet with the jxl library, placing each value in a cell at the
+ * current row and column. writeField always writes text; writeObject writes finite numbers as
+ * number cells, booleans as boolean cells and java.util.Date values as date cells, and anything
+ * else as text. writeRowBegin inserts the row, each writeField or writeObject fills the next
+ * column, and writeRowEnd moves to the next row and resets the column. Its methods mirror
  * RichWriter, but writeField can throw AppException and writeObject takes any Object, so the class
  * is not declared as one. Nothing reaches the file until close.
  */
@@ -9,11 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jxl.Workbook;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -35,6 +40,8 @@
         }
         // The sheet is named "First Sheet" and placed at position 0.
         sheet = wb.createSheet("First Sheet", 0);
+        // One shared format for every date cell, so the workbook does not collect a format per cell.
+        dateCellFormat = new WritableCellFormat(new DateFormat(DATE_PATTERN));
     }
 
     public void writeRowBegin() {
@@ -45,41 +52,50 @@
     public void writeObject(Object obj) throws AppException {
         String dateClassName = "java.util.Date";
 
-        String text="";
+        WritableCell cell;
         // Only an object whose class is exactly java.util.Date matches the name; subclasses go
         // through toString. obj must not be null.
         if (obj.getClass().getName().equalsIgnoreCase(dateClassName)) {
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            text=sdf.format((Date)obj);
+            // A real date cell, shown with the same pattern the text used to have.
+            cell=new DateTime(colIndex,rowIndex,(Date)obj,dateCellFormat);
+        }
+        else if (obj instanceof Number && isFinite((Number)obj)) {
+            // Excel keeps numbers as doubles, so digits beyond what a double holds are lost.
+            cell=new jxl.write.Number(colIndex,rowIndex,((Number)obj).doubleValue());
+        }
+        else if (obj instanceof Boolean) {
+            cell=new jxl.write.Boolean(colIndex,rowIndex,((Boolean)obj).booleanValue());
         }
         else {
-            text=obj.toString();
-	}
-        // Label takes the column before the row and stores the value as text, so numbers are
-        // written as text too.
-        Label label=new Label(colIndex,rowIndex,text);
-                try {
-                    sheet.addCell(label);
-                } catch (RowsExceededException e) {
-                    throw new AppException(e.getCause());
-                } catch (WriteException e) {
-                    throw new AppException(e.getCause());
+            // Label takes the column before the row and stores the value as text.
+            cell=new Label(colIndex,rowIndex,obj.toString());
         }
- 	
+        putCell(cell);
         colIndex++;
     }
 
     public void writeField(String FieldValue) throws AppException {
-        Label label=new Label(colIndex,rowIndex,FieldValue);
+        putCell(new Label(colIndex,rowIndex,FieldValue));
+        colIndex++;
+
+    }
+
+    private void putCell(WritableCell cell) throws AppException {
         try {
-            sheet.addCell(label);
+            sheet.addCell(cell);
         } catch (RowsExceededException e) {
             throw new AppException(e.getCause());
         } catch (WriteException e) {
-           throw new AppException(e.getCause());
+            throw new AppException(e.getCause());
         }
-        colIndex++;
+    }
 
+    /**
+     * NaN and infinity have no place in a spreadsheet number cell, so such values stay text.
+     */
+    private static boolean isFinite(Number num) {
+        double value=num.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void writeRowEnd() {
@@ -111,9 +127,12 @@
         }
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int rowIndex = 0;
     private int colIndex = 0;
 
     private WritableWorkbook wb;
     private WritableSheet sheet;
+    private WritableCellFormat dateCellFormat;
 }
